Several item behaviours are only half covered by the tests. Some loops claim to cover a whole tool set, but their checks stop at one item. The "leave an occupied space alone" cases only try the pickaxe. Fire resistance is checked once, after all five fire tools, so a tool that gives none would go unnoticed. The armour checks stop at the helmet. Repeated air crystal use, the second bread ingot, and the radioattack that actually hurts after a radio pickaxe hit are never tried. The tests should pin each of these down for every item they name.

The tests already walk the elemental tool sets in loops. The sharper claims after those loops, though, are made for only one representative item. In the earth crystal test every tool is shown to put dirt above stone ore. Only the earth crystal pickaxe is then shown to leave stone ore above in place, even though the test name promises the occupied-space rule for the tools as a group. The fire crystal test has the same shape: all five set fire, but only the pickaxe is tried against dirt above.

The fire resistance check has a subtler weakness. The test asserts `assertEquals(100, player.m_21124_(MobEffects.f_19607_).m_19557_())` once, after the loop. Nothing ticks the player between uses, so a duration of 100 after the hoe says nothing about the four tools before it. Suppose the fire crystal axe never gives fire resistance at all. The pickaxe's effect would still sit at 100 when the axe runs, and the hoe would still leave it at 100 at the end. Today that test passes in that case.

To make each tool answer for itself, I tick the player ten times before every use and check the duration right after that use. If a tool gives nothing, there are two outcomes. On the first iteration the effect is missing, so the lookup fails outright. On a later iteration the previous tool's effect has counted down below 100, and the check fails on the number. If the tool applies the procedure's 100 ticks, the duration reads 100 again, whatever was left over.

I considered a fresh `ServerPlayer` per tool, as the air crystal test does. That would not work here, because `useOn` is a helper in the base class that acts for the shared `player`. Ticking the player is the lever the file already uses; the radium tests call `player.m_8119_()` in exactly this way.

The occupied-space checks become a second loop over the same tool set for both elements. For earth, each tool is tried against stone ore above. For fire, each is tried against dirt above. The space is reset before every try, so a tool that wrongly replaced the block cannot hide behind the previous tool's state.

Since the earth, fire and air lists now appear more than once, I give each a small static method next to `items`. Each method returns the five tools of that crystal, pickaxe to hoe, in the order the loops already use. This keeps the lists in one place instead of copying five registry names into every loop. It is only a helper, and no other code is likely to depend on these names.

In `materialsHaveTheirProperties` only the fire crystal pickaxe is checked for fire resistance, against the water crystal pickaxe. I extend the positive check to every fire crystal tool and the negative check to the water crystal axe as well. I also check that no air or earth crystal tool resists fire, since fire resistance is meant to single out the fire set. I only name water crystal items that already stand in the file, the pickaxe and the axe, rather than guessing at the rest of that set.

The bread ingot case starts at 10 food, eats one of two ingots, and checks 15 food and one ingot left. Eating the second ingot should take food to 20 and empty the stack. That pins down both the upper end of the food value and the item being used up completely. Running the same numbers under the new lines gives 10 to 15 with a count of 1, then 15 to 20 with a count of 0.

For tiers, only the axe is checked among the water crystal tools. I add the water crystal pickaxe, cast to `DiggerItem` like the axe. Its durability, enchantability and repair material should match the axe's tier: 1900, 30, repaired by crystal of water, and not by the air crystal. I leave attack damage alone, because that differs per tool kind.

For armour, only the helmet's enchantability, repair ingot and material name are asserted. All four piptanium pieces are `PiptaniumarmorItem` over one material, so I loop over the four. Each must report enchantability 28, accept the piptanium ingot, and give the material name "superalloys:piptaniumarmor". Each must also refuse the vanilla item the strange green sword test already uses. The helmet stays covered, as the first element of the loop, so no existing check is lost.

The air crystal test already uses a fresh server player per tool to keep effects apart. It never asks what happens on a second use. I tick the same user ten times after the first use and then use the tool again, expecting levitation back at 60. A longer new instance normally replaces a shorter running one, so this should hold if the procedure adds the effect in the ordinary way. It also rules out a use that silently does nothing once the effect is present.

The radio pickaxe test proves the mob gets radioattack for 100 ticks, but not that the hit lands only on the mob or that the effect then does harm. I assert the attacking player has no radioattack. I then tick the mob once and expect 11 health. The radioattack test already establishes that a stone bearer starts at 12 and loses one point on its first tick under the effect.

Edge cases mostly concern shared state. The fire loop resets the space above at the top of each iteration, so the fire from the last tool never blocks the next one. The ten player ticks happen before the use, so the duration read afterwards is the fresh 100 and not a decayed value. In the occupied loops the block above is set again for every tool. In the air test the client-side use still comes first and must still leave the client without levitation.

What the tests should now pin down is per-tool responsibility. Every earth tool places dirt and respects an occupied space. Every fire tool sets fire, grants its own 100 ticks of fire resistance and respects an occupied space. Every air tool grants 60 ticks of levitation, again on reuse. Every armour piece carries the shared material's values. None of the existing assertions is loosened. The representative checks are kept and widened to the whole set, or made stricter.

@@ -41,6 +41,27 @@
 		return objects.stream().map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * The five air crystal tools, pickaxe to hoe.
+	 */
+	static List<Item> airTools() {
+		return items(List.of(SuperalloysModItems.AIR_CRYSTALS_PICKAXE, SuperalloysModItems.AIR_CRYSTALS_AXE, SuperalloysModItems.AIR_CRYSTALS_SWORD, SuperalloysModItems.AIR_CRYSTALS_SHOVEL, SuperalloysModItems.AIR_CRYSTALS_HOE));
+	}
+
+	/**
+	 * The five earth crystal tools, pickaxe to hoe.
+	 */
+	static List<Item> earthTools() {
+		return items(List.of(SuperalloysModItems.EARTH_CRYSTAL_PICKAXE, SuperalloysModItems.EARTH_CRYSTAL_AXE, SuperalloysModItems.EARTH_CRYSTAL_SWORD, SuperalloysModItems.EARTH_CRYSTAL_SHOVEL, SuperalloysModItems.EARTH_CRYSTAL_HOE));
+	}
+
+	/**
+	 * The five fire crystal tools, pickaxe to hoe.
+	 */
+	static List<Item> fireTools() {
+		return items(List.of(SuperalloysModItems.FIRE_CTYSTAL_PICKAXE, SuperalloysModItems.FIRE_CTYSTAL_AXE, SuperalloysModItems.FIRE_CTYSTAL_SWORD, SuperalloysModItems.FIRE_CTYSTAL_SHOVEL, SuperalloysModItems.FIRE_CTYSTAL_HOE));
+	}
+
 	Block above() {
 		return level.m_8055_(pos.m_7494_()).m_60734_();
 	}
@@ -54,9 +75,16 @@
 		// Ether shows the enchantment glint; the air crystal does not.
 		assertTrue(ether.m_5812_(null));
 		assertFalse(crystal.m_5812_(null));
-		// The fire crystal pickaxe resists fire; the water crystal one does not.
-		assertTrue(SuperalloysModItems.FIRE_CTYSTAL_PICKAXE.get().m_41475_());
+		// Every fire crystal tool resists fire; the water crystal pickaxe and axe do not.
+		for (Item tool : fireTools())
+			assertTrue(tool.m_41475_());
 		assertFalse(SuperalloysModItems.WATER_CTYSTAL_PICKAXE.get().m_41475_());
+		assertFalse(SuperalloysModItems.WATER_CTYSTAL_AXE.get().m_41475_());
+		// Nor does any air or earth crystal tool.
+		for (Item tool : airTools())
+			assertFalse(tool.m_41475_());
+		for (Item tool : earthTools())
+			assertFalse(tool.m_41475_());
 		Item bread = SuperalloysModItems.BREADINGOT.get();
 		player.m_36324_().m_38705_(10);
 		ItemStack stack = new ItemStack(bread, 2);
@@ -64,6 +92,10 @@
 		// Starting from 10 food, eating one bread ingot adds 5 and uses up one of the two.
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertEquals(1, stack.m_41613_());
+		// The second ingot adds another 5, reaching 20, and empties the stack.
+		bread.m_5922_(stack, level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, stack.m_41613_());
 	}
 
 	@Test
@@ -80,6 +112,13 @@
 		assertEquals(30, axe.m_6473_());
 		assertTrue(axe.m_6832_(null, new ItemStack(SuperalloysModItems.CRYSTALOFWATER.get())));
 		assertFalse(axe.m_6832_(null, new ItemStack(SuperalloysModItems.AIRCRYSTAL.get())));
+		// The water crystal pickaxe shares the axe's durability, enchantability and repair
+		// crystal.
+		DiggerItem pickaxe = (DiggerItem) SuperalloysModItems.WATER_CTYSTAL_PICKAXE.get();
+		assertEquals(1900, pickaxe.m_41462_());
+		assertEquals(30, pickaxe.m_6473_());
+		assertTrue(pickaxe.m_6832_(null, new ItemStack(SuperalloysModItems.CRYSTALOFWATER.get())));
+		assertFalse(pickaxe.m_6832_(null, new ItemStack(SuperalloysModItems.AIRCRYSTAL.get())));
 		Item shovel = SuperalloysModItems.COPPERIRONSHOVEL.get();
 		assertTrue(shovel.m_6832_(null, new ItemStack(Items.f_151052_)) && shovel.m_6832_(null, new ItemStack(SuperalloysModItems.COPPERIRONINGOT.get())));
 		// The strange green sword's empty repair ingredient refuses a vanilla item.
@@ -89,10 +128,15 @@
 		// Durabilities 275, 400, 375, 325 are 25 times the vanilla per-slot factors 11, 16, 15,
 		// 13.
 		assertEquals(List.of(275, 400, 375, 325), armour.stream().map(Item::m_41462_).toList());
-		PiptaniumarmorItem helmet = (PiptaniumarmorItem) armour.get(0);
-		assertEquals(28, helmet.m_6473_());
-		assertTrue(helmet.m_6832_(null, new ItemStack(SuperalloysModItems.PIPTANIUMINGOT.get())));
-		assertEquals("superalloys:piptaniumarmor", helmet.m_40401_().m_6082_());
+		// All four pieces share one material, so each has its enchantability, repair ingot and
+		// name.
+		for (Item a : armour) {
+			PiptaniumarmorItem piece = (PiptaniumarmorItem) a;
+			assertEquals(28, piece.m_6473_());
+			assertTrue(piece.m_6832_(null, new ItemStack(SuperalloysModItems.PIPTANIUMINGOT.get())));
+			assertFalse(piece.m_6832_(null, new ItemStack(Items.f_42416_)));
+			assertEquals("superalloys:piptaniumarmor", piece.m_40401_().m_6082_());
+		}
 	}
 
 	@Test
@@ -100,43 +144,57 @@
 		// Use on a client level must not levitate; a fresh server player each round keeps effects
 		// from carrying over.
 		LocalPlayer client = new LocalPlayer(new ClientLevel(), player);
-		for (Item tool : items(List.of(SuperalloysModItems.AIR_CRYSTALS_PICKAXE, SuperalloysModItems.AIR_CRYSTALS_AXE, SuperalloysModItems.AIR_CRYSTALS_SWORD, SuperalloysModItems.AIR_CRYSTALS_SHOVEL, SuperalloysModItems.AIR_CRYSTALS_HOE))) {
+		for (Item tool : airTools()) {
 			tool.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 			assertFalse(client.m_21023_(MobEffects.f_19620_));
 			ServerPlayer user = new ServerPlayer(level);
 			tool.m_7203_(level, user, InteractionHand.MAIN_HAND);
 			// 60 ticks, as set by the air crystal procedure.
 			assertEquals(60, user.m_21124_(MobEffects.f_19620_).m_19557_());
+			// Once the effect has run down a little, a second use tops it back up to 60.
+			for (int i = 0; i < 10; i++)
+				user.m_8119_();
+			tool.m_7203_(level, user, InteractionHand.MAIN_HAND);
+			assertEquals(60, user.m_21124_(MobEffects.f_19620_).m_19557_());
 		}
 	}
 
 	@Test
 	void earthCrystalToolsPutDirtAboveAndLeaveAnOccupiedSpaceAlone() {
-		for (Item tool : items(List.of(SuperalloysModItems.EARTH_CRYSTAL_PICKAXE, SuperalloysModItems.EARTH_CRYSTAL_AXE, SuperalloysModItems.EARTH_CRYSTAL_SWORD, SuperalloysModItems.EARTH_CRYSTAL_SHOVEL, SuperalloysModItems.EARTH_CRYSTAL_HOE))) {
+		for (Item tool : earthTools()) {
 			// Resets the ground and the space above before each tool.
 			level.m_46597_(pos, SuperalloysModBlocks.STONEORE.get().m_49966_());
 			level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 			useOn(tool, pos);
 			assertSame(Blocks.f_50493_, above());
 		}
-		// With stone ore above, the pickaxe must leave it in place.
-		level.m_46597_(pos.m_7494_(), SuperalloysModBlocks.STONEORE.get().m_49966_());
-		useOn(SuperalloysModItems.EARTH_CRYSTAL_PICKAXE.get(), pos);
-		assertSame(SuperalloysModBlocks.STONEORE.get(), above());
+		// With stone ore above, every earth crystal tool must leave it in place.
+		for (Item tool : earthTools()) {
+			level.m_46597_(pos.m_7494_(), SuperalloysModBlocks.STONEORE.get().m_49966_());
+			useOn(tool, pos);
+			assertSame(SuperalloysModBlocks.STONEORE.get(), above());
+		}
 	}
 
 	@Test
 	void fireCrystalToolsSetFireAboveGiveFireResistanceAndLeaveAnOccupiedSpaceAlone() {
-		for (Item tool : items(List.of(SuperalloysModItems.FIRE_CTYSTAL_PICKAXE, SuperalloysModItems.FIRE_CTYSTAL_AXE, SuperalloysModItems.FIRE_CTYSTAL_SWORD, SuperalloysModItems.FIRE_CTYSTAL_SHOVEL, SuperalloysModItems.FIRE_CTYSTAL_HOE))) {
+		for (Item tool : fireTools()) {
 			level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+			// Lets any fire resistance from the previous tool run down first, so only this use can
+			// bring it back to 100.
+			for (int i = 0; i < 10; i++)
+				player.m_8119_();
 			useOn(tool, pos);
 			assertSame(Blocks.f_50083_, above());
-		}
-		// Fire resistance lasts 100 ticks after the last use.
-		assertEquals(100, player.m_21124_(MobEffects.f_19607_).m_19557_());
-		level.m_46597_(pos.m_7494_(), Blocks.f_50493_.m_49966_());
-		useOn(SuperalloysModItems.FIRE_CTYSTAL_PICKAXE.get(), pos);
-		assertSame(Blocks.f_50493_, above());
+			// Fire resistance lasts 100 ticks after each tool's own use.
+			assertEquals(100, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		}
+		// With dirt above, every fire crystal tool must leave it in place.
+		for (Item tool : fireTools()) {
+			level.m_46597_(pos.m_7494_(), Blocks.f_50493_.m_49966_());
+			useOn(tool, pos);
+			assertSame(Blocks.f_50493_, above());
+		}
 	}
 
 	@Test
@@ -158,6 +216,11 @@
 		Item pickaxe = SuperalloysModItems.RADIOPICKAXE.get();
 		pickaxe.m_7579_(new ItemStack(pickaxe), mob, player);
 		assertEquals(100, mob.m_21124_(SuperalloysModMobEffects.RADIOATTACK.get()).m_19557_());
+		// Only the mob that was hit is affected, not the attacker.
+		assertFalse(player.m_21023_(SuperalloysModMobEffects.RADIOATTACK.get()));
+		// The effect bites on the mob's next tick, taking the stone bearer from 12 health to 11.
+		mob.m_8119_();
+		assertEquals(11, mob.m_21223_());
 	}
 
 	@Test
